The category test for the works tab can pass without proving what it claims. The restricted card's message check reads whatever dialog was shown last, so an older dialog with the same text would satisfy it. Nothing checks that the tap without check-in leaves the detail unopened and the category list in place. The check-in flag and the static exhibit are not put into a known state before that tap. The static exhibit is also left set after the test, where later tests in the same run can see it. The test should pin down each of these.

The test waits until the container holds a `CategoryFragment` whose progress bar is gone and checks that there are two cards. It then taps card 1 and takes `ShadowDialog.getLatestDialog()` as the restriction message. It sets the listening flag to true, clears the static exhibit, taps card 1 again and expects E003 plus a started `WorksDetailActivity`. Finally it taps card 0 and expects a `WorksFragment` for C001. The structure is right, but the first half rests on assumptions the test never states.

The first weakness is the dialog lookup. `getLatestDialog()` returns the most recent dialog Robolectric has seen, not one raised by this tap. Suppose the fragment shows nothing on the tap, and an identical message dialog exists from earlier in the run. `message` is then that old dialog, its text still reads "チェックインしていません。", and the assertion passes. I want to record the latest dialog before the tap. After the tap I assert that the latest one is non-null, not the same object and showing. That proves the tap itself raised it.

The second weakness is that the tap without check-in is checked only by its message. The restriction could be broken so that the fragment shows the message and also sets the exhibit, starts the detail, or replaces the container. Today nothing would notice. So right after dismissing the message I assert three things. `WorksDetailActivity.getExhibitTable()` is still null. The activity's shadow has no started activity queued, via `Shadows.shadowOf(parent.getActivity()).peekNextStartedActivity()`. The container still holds the same `categories` instance. I use `peek` rather than a consuming call so the later `started(...)` check for the detail keeps its intent to inspect. If the helper takes the next started activity, the queue is still empty at that point, and the detail start is the first entry.

For that exhibit assertion to mean anything, the static exhibit has to be null before the first tap. Today it is cleared only before the second tap, so a table left by another test would already be there. The same goes for the listening flag. The test sets it to true before the second tap but never sets it to false before the first. Shared preferences are probably reset between Robolectric tests, but the test should not depend on that to reach the restricted path. I therefore move the `Context app` lookup up. Before the first tap I call `PreferenceUtil.setListeningFlg(app, false)` and `WorksDetailActivity.setExhibitTable(null)`, and capture the previous dialog. The later clear before the second tap stays as it is. Its comment about telling when the tap sets a new exhibit is still true, even though the field is already null by then.

The static exhibit also leaks the other way. The test ends with E003 still held in a static field of `WorksDetailActivity`. Robolectric reuses the sandbox class loader across tests with the same configuration, so statics probably survive into the next test. The test's own trick of clearing the field and awaiting a non-null value shows that later code relies on this field. `tearDown` should clear it as well as stopping the tenant server. I clear it before `tenant.stop()` so the reset runs even if stopping the server throws.

After the detail opens, I also want to show that opening the detail leaves the category list alone. The next step taps `categories.cardLayout` again. If the detail path had swapped the container, the card 0 tap would hit a detached view, and the final await would probably time out with no clear hint why. An `assertSame(categories, fragments.findFragmentById(R.id.container))` after the started-activity check makes that expectation explicit and fails at the right place.

Take an example where a previous test left the flag true and E003 in the static field. Under the present lines the first tap opens the detail instead of showing a message. `getLatestDialog()` returns either null, giving a NullPointerException on `findViewById`, or some older dialog, which may pass or fail depending on its text. The real cause is hidden either way. Under the new lines the flag is forced false and the exhibit is null, so the tap takes the restricted path. If the fragment still misbehaves, the failure is a plain assertion on the dialog identity, the null exhibit or the empty start queue.

Now take the normal case. Before the tap the latest dialog is probably null. The tap shows the message, so `message` is non-null, differs from null and is showing. The exhibit stays null, no activity is queued and the container is unchanged. The second tap then sets E003, starts the detail and leaves the container as `categories`. The third tap swaps in the `WorksFragment` for C001, exactly as the test already expects.

None of the existing checks is dropped or loosened. The card count, the message text, E003, the started class name and C001 all stay. The new assertions need `assertNotNull`, `assertNotSame`, `assertNull`, `assertSame` and `assertTrue` from JUnit, and Robolectric's `Shadows`, so those imports come along. The behaviour of `setUp`, of the helpers in `TabsTestSupport` and of the fragments themselves is untouched.

@@ -10,6 +10,11 @@
 import static jp.co.quarenia.musenavi.TabsTestSupport.await;
 import static jp.co.quarenia.musenavi.TabsTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -29,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.tenant.TenantServer;
@@ -46,6 +52,9 @@
 
     @After
     public void tearDown() {
+        // The exhibit is held in a static field, which outlives this test in the same sandbox, so
+        // it is cleared here before the server goes away.
+        WorksDetailActivity.setExhibitTable(null);
         tenant.stop();
     }
 
@@ -60,14 +69,29 @@
         CategoryFragment categories = (CategoryFragment) fragments.findFragmentById(R.id.container);
         assertEquals(2, categories.cardLayout.getChildCount());
 
+        Context app = RuntimeEnvironment.getApplication();
+        // The restricted card must meet a cleared flag, no leftover exhibit and a known last
+        // dialog, otherwise the checks below could pass on state from earlier code.
+        PreferenceUtil.setListeningFlg(app, false);
+        WorksDetailActivity.setExhibitTable(null);
+        Dialog before = ShadowDialog.getLatestDialog();
+
         categories.cardLayout.getChildAt(1).findViewById(R.id.cardView).performClick();
         Dialog message = ShadowDialog.getLatestDialog();
+        // The dialog must be a new one raised by this tap and still on screen, not one left over.
+        assertNotNull(message);
+        assertNotSame(before, message);
+        assertTrue(message.isShowing());
         // The message is compared as a literal string, so any change to its wording breaks this
         // check.
         assertEquals("チェックインしていません。", ((TextView) message.findViewById(android.R.id.message)).getText().toString());
         message.dismiss();
+        // Without check-in the tap must neither pick an exhibit nor start the detail nor swap the
+        // container.
+        assertNull(WorksDetailActivity.getExhibitTable());
+        assertNull(Shadows.shadowOf(parent.getActivity()).peekNextStartedActivity());
+        assertSame(categories, fragments.findFragmentById(R.id.container));
 
-        Context app = RuntimeEnvironment.getApplication();
         // The flag is set so the next tap passes the check-in gate.
         PreferenceUtil.setListeningFlg(app, true);
         // Clearing the static exhibit lets the await below tell when the tap has set a new one.
@@ -76,6 +100,8 @@
         await(() -> WorksDetailActivity.getExhibitTable() != null);
         assertEquals("E003", WorksDetailActivity.getExhibitTable().getCode());
         assertEquals(WorksDetailActivity.class.getName(), started(parent.getActivity()).getComponent().getClassName());
+        // Opening the detail leaves the category list in place for the next tap.
+        assertSame(categories, fragments.findFragmentById(R.id.container));
 
         categories.cardLayout.getChildAt(0).findViewById(R.id.cardView).performClick();
         await(() -> fragments.findFragmentById(R.id.container) instanceof WorksFragment);
